The folder list always sends taps into the Home screen. It calls Home.changeFolder and Home.showItems, and it always highlights the folder in G.ACTIVE_FOLDER. The Upload screen builds the same list, probably so the user can choose a folder. A tap there still moves Home's folder and reloads Home's items, and the list cannot show which folder was just chosen. Long presses are swallowed and never reach anyone.

Screens that show the list should be able to handle taps and long presses themselves and highlight their own choice. When a screen opts out of nothing, the present Home behaviour must stay exactly as it is.

Right now every tap on a title runs a fixed sequence. It logs the folder's id and parent, calls Home.changeFolder with id, title and parent, then calls Home.showItems with id and title. The long-click listener only returns true, which consumes the press. The highlight branch compares folder.id with G.ACTIVE_FOLDER and nothing else. The adapter has no way for its owner to say "I handle taps" or "highlight this one".

That works for Home. The program also constructs the adapter from Upload with the same two-argument constructor. A tap on a folder there reaches straight into Home's static methods and changes what Home is showing. That is probably not what a folder picker should do, and the picker gets no notice of the tap. The highlight keeps following G.ACTIVE_FOLDER, so the picked folder never looks picked.

I want an optional callback with two methods. onFolderClick receives the tapped Folder. onFolderLongClick receives the long-pressed Folder and returns whether the press is consumed. The adapter stores it in a package-private clickListener field. There are two ways to set it: a new three-argument constructor taking the listener, and a public setOnFolderClickListener setter that also accepts null to go back to the default.

The existing constructors stay untouched. The two-argument calls from Home and Upload keep compiling and behave exactly as before. The new constructor's third parameter is an interface type and the existing one's is an int, so overload resolution stays unambiguous for every current call.

I prefer a listener over the other thing the code hints at. The unused minimal field could be turned into a mode switch, but a flag would still leave the adapter deciding what a picker does with the tap. Only the screen knows that. Passing the Folder itself, rather than id and title, gives the listener the parent as well, the same data the default path uses.

In the click handler, a non-null clickListener gets onFolderClick(folder) and the method returns. Nothing is logged and Home is not called. With no listener, the logging, Home.changeFolder and Home.showItems run in the same order as today. The long-click handler returns clickListener.onFolderLongClick(folder) when a listener exists, and true otherwise. So the default still consumes the press and the release does not also fire a tap. The listener decides for itself when it is present.

Both handlers read the clickListener field at the moment of the tap, not at bind time. Setting or clearing the listener therefore takes effect on rows that are already bound, without a rebind.

For highlighting I add a nullable Integer selectedId with two methods. setSelectedFolder(int id) stores the id and calls notifyDataSetChanged. clearSelectedFolder sets it back to null and also notifies. In onBindViewHolder, a boolean active is computed. While selectedId is non-null it is folder.id == selectedId, which unboxes safely because it is known non-null there. Otherwise it is folder.id == G.ACTIVE_FOLDER, exactly the current test. Keeping the fallback as the identical expression means I make no assumption about G.ACTIVE_FOLDER's declared type. Both branches still set background and text colour, so reused holders stay correct. Calling notifyDataSetChanged is necessary: the style is set only in onBindViewHolder, so rows are only restyled when they are rebound.

Take the Upload screen with G.ACTIVE_FOLDER at 3 and the user tapping the folder with id 7. Today Home.changeFolder(7, title, parent) and Home.showItems(7, title) run, and row 3 keeps folder_bg_ac with #2a48c2 text while row 7 stays folder_bg with white text. With a listener installed, onFolderClick receives folder 7 and Home is untouched. If the screen then calls setSelectedFolder(7), row 7 becomes folder_bg_ac with blue text and row 3 turns folder_bg with white text. Now take Home, which installs nothing: tapping 7 produces the same two log lines and the same two Home calls, and highlighting still follows G.ACTIVE_FOLDER.

One edge case: after clearSelectedFolder, highlighting goes back to following G.ACTIVE_FOLDER on the next bind. A listener that returns false from onFolderLongClick lets the platform treat the release as a normal click, which then goes to onFolderClick. That is the standard contract, and I document it on the interface method.

The header comment currently says a tap always ends in Home.changeFolder and Home.showItems. The comment on the long-click listener says it always returns true. Both become false, so I rewrite them to describe the default and the listener cases. I also extend the colour comment to say what counts as active.

A test should pin down several things. Without a listener, a click still calls changeFolder before showItems with the same id and title, and a long click returns true. With a listener, a click reaches onFolderClick with the bound Folder and never touches Home. A long click returns whatever the listener returns. Finally, setSelectedFolder moves the folder_bg_ac style to the chosen id regardless of G.ACTIVE_FOLDER, and clearSelectedFolder moves it back.

@@ -1,8 +1,10 @@
 /*
  * Renders folders as tappable titles from folder_item and highlights the folder whose id equals
- * G.ACTIVE_FOLDER. A tap logs the folder's id and parent, then calls Home.changeFolder followed by
- * Home.showItems with the same id and title. Navigation and item loading are therefore done in
- * Home, in that order.
+ * G.ACTIVE_FOLDER, unless the screen has picked a folder of its own to highlight. Without a click
+ * listener a tap logs the folder's id and parent, then calls Home.changeFolder followed by
+ * Home.showItems with the same id and title, so navigation and item loading are done in Home, in
+ * that order. A screen that passes a listener receives taps and long presses instead, and Home is
+ * not touched.
  */
 package com.norsabex.app.adapters;
 
@@ -29,6 +31,21 @@
     Context context;
     int minimal = 0;
     public String numering = "";
+    OnFolderClickListener clickListener = null;
+    // When set, this id is highlighted instead of G.ACTIVE_FOLDER.
+    Integer selectedId = null;
+
+    /**
+     * Receives taps and long presses on folder titles in place of the default Home navigation.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(Folder folder);
+
+        /**
+         * Returning true consumes the long press so the release does not also count as a tap.
+         */
+        boolean onFolderLongClick(Folder folder);
+    }
 
     public AdapterFolderList(List<Folder> items, Context context) {
         this.itemList = items;
@@ -39,6 +56,35 @@
         this.itemList = items;
         this.context = context;
         this.minimal = minimal;
+    }
+
+    public AdapterFolderList(List<Folder> items, Context context, OnFolderClickListener listener) {
+        this.itemList = items;
+        this.context = context;
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener; without one, taps navigate through Home.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Highlights the folder with this id instead of G.ACTIVE_FOLDER and redraws the list.
+     */
+    public void setSelectedFolder(int id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to highlighting G.ACTIVE_FOLDER.
+     */
+    public void clearSelectedFolder() {
+        selectedId = null;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +136,14 @@
             // The tag holds the id as a String, so id 7 is stored as "7" and must be parsed back
             // to compare as a number.
             holder.txtTitle.setTag("" + folder.id);
-            // Returning true consumes the long press, so releasing after it does not also fire the
-            // click listener below.
+            // With a listener its answer decides; without one, returning true consumes the long
+            // press, so releasing after it does not also fire the click listener below.
             holder.txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (clickListener != null) {
+                        return clickListener.onFolderLongClick(folder);
+                    }
                     return true;
                 }
             });
@@ -102,6 +151,10 @@
             holder.txtTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onFolderClick(folder);
+                        return;
+                    }
                     Log.i("98share_log",folder.id+"");
                     Log.i("98share_log_parent",folder.parent+"");
                     // changeFolder receives the parent as well, and it runs before showItems loads
@@ -113,8 +166,10 @@
 
             // Both branches set the background and the text colour, so a reused holder never keeps
             // another folder's active style. The active folder gets folder_bg_ac with blue text,
-            // and every other folder gets folder_bg with white text.
-            if (folder.id == G.ACTIVE_FOLDER) {
+            // and every other folder gets folder_bg with white text. The active folder is the
+            // selected one when set, otherwise G.ACTIVE_FOLDER.
+            boolean active = selectedId != null ? folder.id == selectedId : folder.id == G.ACTIVE_FOLDER;
+            if (active) {
                 holder.txtTitle.setBackgroundResource(R.drawable.folder_bg_ac);
                 holder.txtTitle.setTextColor(Color.parseColor("#2a48c2"));
             } else {
